A pending PSS entry holds up to four photos, but there is no simple way to ask how many are actually attached. Screens that list or upload pending entries have to check each photo slot themselves. The entry should report its own photo count.

Right now the entry keeps four separate byte arrays, _Photo1 to _Photo4. Each starts as null and is set through its own setter. Callers load them straight from a database cursor with getBlob. A NULL column probably comes back as null, and a zero-length blob probably comes back as an empty array. Anyone who wants to know whether an entry is complete, or to show "2 of 4 photos", has to fetch all four getters and check each one for null and for length. Doing that in several screens invites mistakes, such as counting an empty array as a photo.

I want a single read-only method that counts the attached photos. I could add an indexed getter as well, or keep a counter that the setters update. A counter would duplicate state, and it could drift when a caller changes a shared array it passed in, since the setters store the reference without copying it. Computing the count on demand from the four fields avoids that. No new field is added, so the serialized field set stays the same.

The rule is that a photo counts only when its array is non-null and has at least one byte. For example, an entry built by the list activity with Photo1 holding 10 bytes, Photo2 as null, Photo3 as an empty array and Photo4 holding 5 bytes gives a count of 2. A freshly constructed entry gives 0. Before this method, neither value could be had without four getter calls and hand-written checks. The existing getters and setters keep their behaviour, and the date field for photo 1 is not involved. The field comment about photos starting as null needs a short addition so it describes the counting rule.

A test should cover a new instance (0), all four photos set (4), and a mix of null, empty and filled arrays. It should also check that changing a passed-in array to have data after setting it is reflected in the count, since the reference is shared.

@@ -32,7 +32,8 @@
 
     /**
      * Photos start as null. The setters store the caller's array reference without copying it, so
-     * later changes to that array are visible here.
+     * later changes to that array are visible here. A photo counts as attached only when its
+     * array is non-null and non-empty; see get_PhotoCount.
      */
     private byte[] _Photo1=null;
 
@@ -76,6 +77,20 @@
 
     public void set_Photo4(byte[] _Photo4) {
         this._Photo4 = _Photo4;
+    }
+
+    /**
+     * Counts the attached photos (0 to 4); a null or empty array is not counted.
+     */
+    public int get_PhotoCount() {
+        int count = 0;
+        byte[][] photos = {_Photo1, _Photo2, _Photo3, _Photo4};
+        for (byte[] photo : photos) {
+            if (photo != null && photo.length > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
